DestPortData is a plain holder for session destinations, ports and a ttl, but its code is more roundabout than the job needs. The starting values are spread between bare field declarations and a constructor that only assigns them. The three port checks each repeat the same rule rather than sharing one. The address check and the equality test both carry a result flag through extra branches. Please tidy this so each rule is stated once and the logic reads directly. Behaviour must not change: same defaults, same accepted values, same equality results and the same exceptions.

The class has seven package-private fields and one no-argument constructor. The constructor does nothing but set those fields to an empty string, zero or 16, under a comment that states the same facts. The starting state is therefore written twice, as declarations without values and then as assignments. Putting the values on the declarations keeps each default next to its field. The constructor stays, because PlaybackManager builds the object with new DestPortData(). Its body becomes empty and its javadoc still fits. Since it is the only constructor, field initialisers run at the same moment the assignments did, so a fresh object holds the same values: empty addresses, ports at 0 and a ttl of 16.

The three port checks, videoPortOk, audioPortOk and vrPortOk, each return true on their own. The address checks already route through one private helper, destAddrOk, so the file has a pattern the port checks do not follow. A small private portOk keeps the rule in one place. If a real range check such as 1 to 65535 is added later, it changes once and cannot drift between video, audio and vr. I keep the helper accepting every value. DestPortUI calls the three public checks and returns 4, 5 or 6 when one fails, so tightening the rule here would silently change what the dialog accepts. The javadoc above the three methods still holds and only needs a clause saying they share one rule.

I considered folding ttlOk into the same helper. A ttl is not a port, and a later port range would be wrong for it, so ttlOk stays as it is.

destAddrOk sets a boolean to true, may reset it in the catch, and then returns it. Returning true right after InetAddress.getByName and false from the UnknownHostException handler says the same thing with less state. The existing comment about name resolution and blocking lookups stays. The method still throws nothing new, because getByName can raise a SecurityException, but that was never caught before and still is not.

The equals(DestPortData) method walks an if/else-if chain that sets equal to false on the first mismatch and returns the flag. One return of seven comparisons joined by && has the same meaning. Short-circuiting keeps the order, so the first difference still ends the evaluation and the comment about the chain stays true. The null behaviour also holds. If data is null, the first operand calls data.videoDest() and throws a NullPointerException, as the first if did. If one of this object's destinations is null, calling equals on it throws at the same position. If only data's string is null, String.equals returns false, as before. I keep the signature as it is, an overload taking DestPortData rather than an override of Object.equals, because changing that would change how callers are dispatched and is not part of this tidy-up.

Two examples. Two fresh objects compared: the old chain passes every test and returns true, and the new expression evaluates all seven operands as true and returns true. If one side has videoPort set to 5000 and the other keeps 0, the old code fails the fourth test, sets equal to false and returns it. The new code stops at the fourth operand, videoPort_ == data.videoPort(), and returns false without reading the vr port or ttl. The address check gives the same answers as well. A name that fails to resolve returned false through the flag and now returns false from the catch. Anything that resolves returns true either way.

Nothing outside the class needs to change. No public name, signature or result moves. The callers that use the accessors, the Ok checks and the constructor compile and behave as today.

A test should pin the defaults of a new instance (three empty strings, ports 0, ttl 16). It should check that the three port checks accept 0, a negative value and 70000. It should check that equals returns true for two fresh objects and false when any single field differs, including each destination string and the ttl. It should also check that equals(null) still throws a NullPointerException.

@@ -6,24 +6,17 @@
 /** This class is a data structure to hold the various destination and port data
     associated with an RTSP session. */
 public class DestPortData {
-  String videoDest_;
-  String audioDest_;
-  String vrDest_;
-  int videoPort_;
-  int audioPort_;
-  int vrPort_;
-  int ttl_;
+  // Addresses start empty and ports at 0, and ttl is 16 until set.
+  String videoDest_ = "";
+  String audioDest_ = "";
+  String vrDest_    = "";
+  int videoPort_    = 0;
+  int audioPort_    = 0;
+  int vrPort_       = 0;
+  int ttl_          = 16;
 
   /** Constructor for incremental assignment. */
   public DestPortData() {
-    // Addresses start empty and ports at 0, and ttl is 16 until set.
-    videoDest_ = "";
-    audioDest_ = "";
-    vrDest_    = "";
-    videoPort_ = 0;
-    audioPort_ = 0;
-    vrPort_    = 0;
-    ttl_       = 16;
   }
 
   /** Accessor to set the video destination address. */
@@ -66,11 +59,14 @@
 
   /**
    * These checks accept every value, so any integer that parses is stored, including 0, negative
-   * numbers and numbers above 65535.
+   * numbers and numbers above 65535. All three share one port rule.
    */
-  public boolean videoPortOk(int p) { return true; }
-  public boolean audioPortOk(int p) { return true; }
-  public boolean vrPortOk(int p)    { return true; }
+  public boolean videoPortOk(int p) { return portOk(p); }
+  public boolean audioPortOk(int p) { return portOk(p); }
+  public boolean vrPortOk(int p)    { return portOk(p); }
+
+  // Shared rule for every port; it currently accepts every value.
+  private boolean portOk(int p) { return true; }
 
   /** Determines if the time to live is valid. */
   public boolean ttlOk(int v) { return true; }
@@ -79,28 +75,24 @@
   private boolean destAddrOk(String v) {
     // Resolution goes through InetAddress, so a host name passes as well as a dotted address, and
     // a name lookup can block the calling thread.
-    boolean valid = true;
     try {
       InetAddress.getByName(v);
+      return true;
     } catch (UnknownHostException e) {
-      valid = false;
+      return false;
     }
-    return valid;
   }
 
   /** Asserts whether another DestPortData object is equal to this one. */
   public boolean equals(DestPortData data) {
     // All seven fields are compared, and the first difference ends the chain. data must not be
     // null, and neither may this object's destinations, or a NullPointerException is thrown.
-    boolean equal = true;
-    if (!videoDest_.equals(data.videoDest())) { equal = false; }
-    else if (!audioDest_.equals(data.audioDest())) { equal = false;}
-    else if (!vrDest_.equals(data.vrDest())) { equal = false; }
-    else if (videoPort_ != data.videoPort()) { equal = false;}
-    else if (audioPort_ != data.audioPort()) { equal = false;}
-    else if (vrPort_ != data.vrPort()) { equal = false;}
-    else if (ttl_!= data.ttl()) { equal = false;}
-
-    return equal;
+    return videoDest_.equals(data.videoDest())
+        && audioDest_.equals(data.audioDest())
+        && vrDest_.equals(data.vrDest())
+        && videoPort_ == data.videoPort()
+        && audioPort_ == data.audioPort()
+        && vrPort_ == data.vrPort()
+        && ttl_ == data.ttl();
   }
 }
